The three page openers (settle list, settle record, bank card manager) and push-message handling never answer the page. They take a callbackId but ignore it. When params is not valid JSON, the failure is only printed to the log. A page that waits on the callback gets no success and no failure.

Each of these four entry points should reply the way initRequestConfig already does:
- with code 0 once the request has been handed to the payment task;
- with an error text when params cannot be parsed.

The page can then stop waiting, show an error or retry.

Four methods in this module share one shape: gotoSettle, gotoSettleRecord, gotoBankManager and handleApns. Each parses params into a JSONObject and reads authCode, userId and appId with optString; handleApns also reads data. Each stores the three values on the LanriFenTask singleton and then calls openSettleList, openSettleRecord, openBankManager or dealMessage. Every one of them receives a callbackId, and none of them uses it. The only catch is for JSONException, and it just prints the stack trace. The comment in gotoSettle says this directly: only invalid JSON stops the call, and then the exception is only printed.

initRequestConfig and enableDebug behave differently in the same class. They build a JSONObject with a code field and hand it to excuteCallback. initRequestConfig also answers a failure with excuteCallback(callbackId, null, "初始化请求参数失败"). So a page script talking to this bridge receives results from two of its six calls and silence from the other four. The header comment records the same split. If the page registers a callback for gotoSettle, it stays pending forever, both after a successful open and after a parse failure.

What I want is for all four of them to follow the initRequestConfig convention. On success they send a JSON object with code 0. On a parse failure they send a null result and a short Chinese error text that names the action, the way "初始化请求参数失败" names initialisation. The texts will be "打开结算页面失败", "打开结算记录页面失败", "打开银行卡管理页面失败" and "处理推送消息失败". This keeps the wire shape the page already handles for initRequestConfig, so no new protocol appears on the script side.

The success reply is the same three lines of JSON building in every method. Repeating that four times adds noise, so I am putting it in one private helper, callbackSuccess. It builds {"code":0} and calls excuteCallback. The helper declares JSONException, so it can sit inside each method's existing try block without any new catch. Putting an int cannot really fail, as the enableDebug comment already notes, so the helper never sends a success and then falls into the error path. I am leaving initRequestConfig and enableDebug alone. Their replies already exist, and rewriting them to use the helper is unrelated churn.

The success reply goes after the singleton call returns, not before it. That way code 0 means the call went through without throwing. It does not mean the user finished anything on the opened page; that page's outcome is not reported through this bridge at all. I am noting this in a comment at the gotoSettle call so nobody later reads code 0 as a settlement result.

I considered widening the catch to Exception, as initRequestConfig does, so that a throw from openSettleList or dealMessage also produces an error reply. I am not doing it. Today such a runtime exception propagates out of the bridge method, and catching it here would silently change how those failures surface. The task is about replying where a reply is clearly owed, not about changing exception handling. If a singleton call throws a RuntimeException, the page still gets no callback, exactly as now.

I am also not rejecting empty authCode, userId or appId the way initRequestConfig rejects an empty sec. Today an empty value is still passed on to the singleton, and the singleton probably has its own handling. Adding a code -1 path would stop calls that go through today, which goes beyond giving the page an answer.

Two examples show the difference. Take gotoSettle with {"authCode":"a1","userId":"u1","appId":"p1"}. Today the three setters run, openSettleList runs and nothing comes back. Afterwards the same calls run and then excuteCallback receives {"code":0}. Take gotoSettleRecord with the string not json. Today JSONObject throws, the trace is printed and nothing comes back. Afterwards the trace is still printed and excuteCallback receives a null result with "打开结算记录页面失败". Params of {} still opens the page with three empty strings, and now also gets {"code":0}.

Some comments become false and need mending. The header comment says only initRequestConfig and enableDebug reply; it must now say that all entry points reply and describe how. The gotoSettle comment says a JSON failure is only printed; it must say the failure is printed and answered with an error text. The other page openers' comments only say they repeat gotoSettle's sequence, which stays true. Existing usage constructs the module and calls initRequestConfig only, so nothing there changes. A null or unknown callbackId is probably tolerated by excuteCallback, since initRequestConfig already passes whatever it receives.

A test should pin down four things for each of the four methods:
- valid params yield exactly one callback, carrying {"code":0};
- malformed params yield exactly one callback, carrying a null result and that method's error text;
- the singleton setters still receive the parsed values before the success reply;
- a throw from the singleton's open call still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds values parsed from a JSON params string into the shared LanriFenTask singleton, then asks
- * it to apply a config, open a page or handle a message. initRequestConfig and enableDebug reply
- * through excuteCallback with a JSON object holding code. The three page openers and handleApns
+ * it to apply a config, open a page or handle a message. Every entry point replies through
+ * excuteCallback: initRequestConfig and enableDebug with a JSON object holding code, the three page
+ * openers and handleApns with code 0 once the singleton call returns, or with an error text when
+ * params is not valid JSON. The three page openers and handleApns
  * first store the auth code, user id and app id on that one instance. Whatever the latest call
  * stored is what the singleton keeps until a later call overwrites it.
  */
@@ -76,8 +78,8 @@
     public void gotoSettle(String params, String callbackId) {
         try {
             // optString turns any missing key into an empty string that is still passed on. Only a
-            // params string that is not valid JSON stops the call, and then the exception is only
-            // printed.
+            // params string that is not valid JSON stops the call, and then the exception is
+            // printed and answered with an error text.
             JSONObject jsonObj = new JSONObject(params);
             String authCode = jsonObj.optString("authCode");
             String userId = jsonObj.optString("userId");
@@ -88,8 +90,12 @@
             LanriFenTask.getInstance().setEcChnlUserId(userId);
             LanriFenTask.getInstance().setEcChnlAppId(appId);
             LanriFenTask.getInstance().openSettleList(mContext, authCode, userId, appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Code 0 only says the request reached the singleton without throwing; it is not a
+            // result reported by the opened page.
+            callbackSuccess(callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            excuteCallback(callbackId, null, "打开结算页面失败");
         }
     }
 
@@ -109,8 +115,10 @@
             LanriFenTask.getInstance().setEcChnlUserId(userId);
             LanriFenTask.getInstance().setEcChnlAppId(appId);
             LanriFenTask.getInstance().openSettleRecord(mContext, authCode, userId, appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            callbackSuccess(callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            excuteCallback(callbackId, null, "打开结算记录页面失败");
         }
     }
 
@@ -130,8 +138,10 @@
             LanriFenTask.getInstance().setEcChnlAppId(appId);
             // This is the same sequence again, ending in openBankManager.
             LanriFenTask.getInstance().openBankManager(mContext, authCode, userId, appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            callbackSuccess(callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            excuteCallback(callbackId, null, "打开银行卡管理页面失败");
         }
     }
 
@@ -153,9 +163,22 @@
             LanriFenTask.getInstance().setEcChnlUserId(userId);
             LanriFenTask.getInstance().setEcChnlAppId(appId);
             LanriFenTask.getInstance().dealMessage(mContext, authCode, userId, appId, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            callbackSuccess(callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            excuteCallback(callbackId, null, "处理推送消息失败");
+        }
+    }
+
+    /**
+     * Answers a page opener or handleApns with code 0 after its singleton call has returned.
+     * Putting a plain int cannot fail, but put declares JSONException, so the caller's catch
+     * takes it.
+     */
+    private void callbackSuccess(String callbackId) throws JSONException {
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("code", 0);
+        excuteCallback(callbackId, jsonResult.toString(), null);
     }
 
     /**
